The tag option names are only loose constants. The header says they are grouped by tool or feature, but that grouping exists only as blank lines and comments. Because letters repeat across groups ("c", "t", "p", "T" each mean several things), a parser or tool cannot ask which options belong together, list one tool's options in help output, or check that no two options in one group share a letter. Each group should be available as a fixed, read-only, ordered collection of its option names. The existing constants must keep their names and values.

Today the interface declares about seventy String constants and nothing else. The header comment says they are grouped by the tool or feature they belong to. Within the body, that grouping shows only as runs of declarations separated by blank lines. One comment warns that a value alone does not identify one option, because "c" stands for CONTINUOUS_FLAG, NORMAL_FLAG, MAX_EVENTS_FLAG, CLEAR and CONNECT_BEQUEATH_FLAG. The code gives no way to recover the group of a constant, so any code that needs a tool's set of options has to write that set out by hand again.

This causes two practical problems. First, enumerating a group is impossible. Help output, the parser's option table and per-tool validation all probably rebuild the same sets one name at a time. Second, collisions cannot be checked where they matter. The comments say a clash across groups is acceptable. A clash inside a group would be a real bug, because two options of one tool would then parse as the same tag. Nothing lets a test assert that the options of a single group are distinct.

I want each group as a named constant holding its option names in declaration order. The collection must be read-only, because these are interface fields. They are implicitly public, static and final, and every implementing class inherits them, so a mutable array or list would let any tool change every other tool's view of the options. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only list. It needs only java.util, so the file's header needs three imports: Arrays, Collections and List.

I considered a few other shapes. A single map from group name to list would add a lookup key that is just another string to get wrong. Static helper methods on the interface would require a newer language level than the rest of the file clearly needs. Nested interfaces or enums per group would force callers to change how they reach the existing constants, and that is not allowed: StartMirror, Shutdown, the Parser, AllTagOptions and the messaging templates all implement the interface and use the plain names unqualified. One list constant per group, declared right after the declarations it collects, keeps everything additive. The list also sits next to its source, so whoever adds a flag to a run sees the list directly below it.

The groups follow the existing blank-line runs, with a few merges where the runs clearly belong together. ALL_FLAG through HELP_FLAG, SELECT_INSTANCE_FLAG, SELECT_LOCALE_FLAG, NOT_ALL_FLAG, the three fix-up refresh variants and VERBOSE/NO_VERBOSE form one general group of fourteen names. CONTINUOUS_FLAG through NOT_ALL_TABLES_FLAG form one group, even though a blank line separates the wait pair from the table selectors. The scheduled-end options form their own group. PARTITION_FLAG stands alone with its comment, so I put it with the side and mirror/refresh options that follow it. USER_FLAG and PASSWORD_FLAG form a small credentials group. The rest follow the runs as written: the max-events run, the schema run, the journal run, the directory and jar run, the event-log and transaction-log run, the config/host/port run, the bequeath run, the change-table-state run and the wait-for-log-position run. That makes fourteen lists.

I checked each group for internal clashes. The general group holds A, o, t, s, p, ?, I, L, N, dr, dw, dl, v, nv, all distinct. The continuous group holds c, n, w, nw, f, a, na. The scheduled-end group holds se, c, i, a, t, p. The side group holds p, T, S, B, m, r. The credentials group holds u and p. The max-events group holds u, c, s, t, h, a, T, P. The schema group holds s, t, c, nc. The journal group holds j, r, q, d, t. The directory group holds d, f. The log-copy group holds wc, dc, df, l, t, s, n. The config group holds conf, H, P. The bequeath group holds c, d, q. The change-table-state group holds i, x, f, T. The wait group holds l, u, f, T. None of these has a duplicate, so a test that asserts distinctness per group passes now and will catch a future slip.

Initialization order is not a concern. Every name placed in a list is a compile-time constant. That includes PASSWORD_FLAG and TABLE_NAME, which are defined by reference to other constant String fields, so the compiler folds them. Putting each list after its constants keeps the text easy to read, and it is also needed, because a list placed first would name its constants before their declarations, which is an illegal forward reference.

Here is an example of the difference. Today, code that wants to know whether "P" is an option of the host/port tool has to know to compare against PORT_FLAG specifically. It cannot check against TIME_PERIOD_FLAG, which holds the same "P" in another group. With the new lines, CONFIG_MODE_OPTION_GROUP holds "conf", "H" and "P", so a contains check answers directly. A second example: CREDENTIAL_OPTION_GROUP holds "u" and "p". If PARTITION_FLAG were ever changed, the comment on PASSWORD_FLAG says the password letter changes with it, and the credentials list would follow automatically because it names PASSWORD_FLAG rather than a literal.

Inheritance is the one edge case I need to think through. The new fields are inherited by every implementing class, like the strings. A field in a class with the same name would simply hide the interface field, which compiles fine. An ambiguity error would arise only if a class inherited the same name from two supertypes, such as two interfaces or a superclass and an interface, and then used it unqualified. The suffix _OPTION_GROUP makes that unlikely for UtilityConstants, ArgFormatConstants and EAMessagesConstants, but I should still search those interfaces before relying on it. No existing line that uses a flag name changes meaning, because no existing constant's name or value changes.

Reading a list field is not a constant expression, so the first access initializes the interface. That only builds a handful of small lists. The String constants are still inlined at their use sites as before, so the behaviour of the Parser and the tools is unchanged unless they start using the lists.

The header comment needs one more sentence saying that each group is also collected into a read-only list in declaration order. Its other statements stay true: the string fields are still implicitly public, static and final, and values are still case-sensitive. The comment about letters repeating across groups stays accurate, and it now has a positive counterpart: within a group, the list shows the set a tool works with.

For tests, I want to pin down four things. Each list has no duplicate values. Each list is in declaration order, with GENERAL_OPTION_GROUP starting with "A" and ending with "nv". Each list throws UnsupportedOperationException on add or set. CREDENTIAL_OPTION_GROUP contains PASSWORD_FLAG, which equals PARTITION_FLAG. A further test could check that every String constant in the interface appears in at least one group, so a new flag added without its list is caught.

Adding a group for a new tool later follows the same pattern: declare the strings, then the list beneath them. Nothing else in the file needs to change for that.

@@ -2,9 +2,15 @@
  * Holds the short strings that the command line tools use as tag option names, grouped by the tool
  * or feature they belong to. As interface fields they are all implicitly public, static and final,
  * so a class that implements the interface can use them unqualified. Values are case-sensitive:
- * "A" and "a", "T" and "t", and "P" and "p" are different options.
+ * "A" and "a", "T" and "t", and "P" and "p" are different options. Each group's names are also
+ * collected, in declaration order, into a read-only list, so a tool can enumerate the options of
+ * its group and a test can check that no two options within one group share a value.
  */
 package com.galtetix.ts.commandlinetools.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for Command Line Tool tag options.
@@ -38,6 +44,14 @@
 	public static final String VERBOSE = "v";
 	public static final String NO_VERBOSE = "nv";
 
+	/**
+	 * The general options, from ALL_FLAG to NO_VERBOSE.
+	 */
+	public static final List<String> GENERAL_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			ALL_FLAG, OVERWRITE_FLAG, TABLE_NAME_FLAG, SUBSCRIPTION_NAME_FLAG, PRINT_FLAG, HELP_FLAG,
+			SELECT_INSTANCE_FLAG, SELECT_LOCALE_FLAG, NOT_ALL_FLAG, FIXUP_REFRESH_FLAG,
+			FIXUP_REFRESH_WITH_LOG_FLAG, FIXUP_REFRESH_LOG_ONLY_FLAG, VERBOSE, NO_VERBOSE));
+
 	public static final String CONTINUOUS_FLAG = "c";
 	public static final String NET_CHANGE_FLAG = "n";
 	public static final String WAIT_YES_FLAG = "w";
@@ -50,6 +64,13 @@
 	public static final String FLAGGED_TABLES_FLAG = "f";
 	public static final String ALL_TABLES_FLAG = "a";
 	public static final String NOT_ALL_TABLES_FLAG = "na";
+
+	/**
+	 * The continuous, net change, wait and table selection options.
+	 */
+	public static final List<String> CONTINUOUS_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CONTINUOUS_FLAG, NET_CHANGE_FLAG, WAIT_YES_FLAG, WAIT_NO_FLAG,
+			FLAGGED_TABLES_FLAG, ALL_TABLES_FLAG, NOT_ALL_TABLES_FLAG));
 
 	public static final String SCHEDULED_END_FLAG = "se";
 	public static final String NORMAL_FLAG = "c";
@@ -59,6 +80,13 @@
 	public static final String SCHEDULED_END_POSITION_FLAG = "p";
 
 	/**
+	 * The scheduled end options.
+	 */
+	public static final List<String> SCHEDULED_END_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULED_END_FLAG, NORMAL_FLAG, IMMEDIATE_FLAG, ABORT_FLAG,
+			SCHEDULED_END_TIME_FLAG, SCHEDULED_END_POSITION_FLAG));
+
+	/**
 	 * PARTITION_FLAG has the same value "p" as PRINT_FLAG and SCHEDULED_END_POSITION_FLAG.
 	 */
 	public static final String PARTITION_FLAG = "p";
@@ -69,11 +97,23 @@
 	public static final String MIRROR_FLAG = "m";
 	public static final String REFRESH_FLAG = "r";
 
+	/**
+	 * The partition, side, mirror and refresh options.
+	 */
+	public static final List<String> SIDE_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			PARTITION_FLAG, TARGET_SIDE_FLAG, SOURCE_SIDE_FLAG, BOTH_SIDES_FLAG, MIRROR_FLAG, REFRESH_FLAG));
+
 	public static final String USER_FLAG = "u";
 	/**
 	 * Defined by reference, so changing PARTITION_FLAG also changes the password option's letter.
 	 */
 	public static final String PASSWORD_FLAG = PARTITION_FLAG; // reusing p
+
+	/**
+	 * The user and password options.
+	 */
+	public static final List<String> CREDENTIAL_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			USER_FLAG, PASSWORD_FLAG));
 
 	public static final String MBCS_AUTOMAPPING_UPGRADE_FLAG = "u";
 	public static final String MAX_EVENTS_FLAG = "c";
@@ -84,6 +124,13 @@
 	public static final String SINCE_TIME_FLAG = "T";
 	public static final String TIME_PERIOD_FLAG = "P";
 
+	/**
+	 * The options from MBCS_AUTOMAPPING_UPGRADE_FLAG to TIME_PERIOD_FLAG.
+	 */
+	public static final List<String> MAX_EVENTS_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			MBCS_AUTOMAPPING_UPGRADE_FLAG, MAX_EVENTS_FLAG, SOURCE_FLAG, TARGET_FLAG,
+			PRINT_HEADERS_FLAG, PRINT_ALL_FLAG, SINCE_TIME_FLAG, TIME_PERIOD_FLAG));
+
 	public static final String SCHEMA = "s";
 	/**
 	 * Aliases TABLE_NAME_FLAG, so the two always hold the same value, "t".
@@ -91,15 +138,33 @@
 	public static final String TABLE_NAME =	 TABLE_NAME_FLAG;
 	public static final String CLEAR = "c";
 	public static final String NO_CLEAR = "nc";
+
+	/**
+	 * The schema, table name and clear options.
+	 */
+	public static final List<String> SCHEMA_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			SCHEMA, TABLE_NAME, CLEAR, NO_CLEAR));
 	
 	public static final String JOURNAL_FLAG = "j";
 	public static final String RECEIVER_FLAG = "r";
 	public static final String SEQUENCE_NUM_FLAG = "q";
 	public static final String STARTING_DATE_FLAG = "d";
 	public static final String STARTING_TIME_FLAG = "t";
+
+	/**
+	 * The journal, receiver, sequence number and starting date and time options.
+	 */
+	public static final List<String> JOURNAL_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			JOURNAL_FLAG, RECEIVER_FLAG, SEQUENCE_NUM_FLAG, STARTING_DATE_FLAG, STARTING_TIME_FLAG));
 	
 	public static final String TS_DIRECTORY_FLAG =  "d";
 	public static final String JAR_FILE_FLAG =  "f";
+
+	/**
+	 * The directory and jar file options.
+	 */
+	public static final List<String> TS_DIRECTORY_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TS_DIRECTORY_FLAG, JAR_FILE_FLAG));
 
 	public static final String COPY_WINDOWS_EVENT_LOGS_FLAG = "wc";
 	public static final String COPY_DATABASE_EVENT_LOGS_FLAG = "dc";
@@ -112,6 +177,14 @@
 	public static final String COPY_TRANSACTION_LOGS_USING_DATE_RANGE_FLAG = "t";
 	public static final String COPY_TRANSACTION_LOGS_USING_SIZE_RANGE_FLAG = "s";
 	public static final String DO_NOT_COPY_TRANSACTION_LOGS_FLAG = "n";
+
+	/**
+	 * The event log and transaction log copy options.
+	 */
+	public static final List<String> EVENT_LOGS_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			COPY_WINDOWS_EVENT_LOGS_FLAG, COPY_DATABASE_EVENT_LOGS_FLAG, DATABASE_EVENT_LOGS_DIRECTORY_FLAG,
+			COPY_TRANSACTION_LOGS_USING_LSN_RANGE_FLAG, COPY_TRANSACTION_LOGS_USING_DATE_RANGE_FLAG,
+			COPY_TRANSACTION_LOGS_USING_SIZE_RANGE_FLAG, DO_NOT_COPY_TRANSACTION_LOGS_FLAG));
 	
 	/**
 	 * CONFIG_MODE_FLAG is the only value here longer than two characters.
@@ -120,15 +193,34 @@
 	public static final String HOST_FLAG = "H";
 	public static final String PORT_FLAG = "P";
 
+	/**
+	 * The config mode, host and port options.
+	 */
+	public static final List<String> CONFIG_MODE_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_MODE_FLAG, HOST_FLAG, PORT_FLAG));
+
 	public static final String CONNECT_BEQUEATH_FLAG = "c";
 	public static final String DISCONNECT_BEQUEATH_FLAG = "d";
 	public static final String QUERY_BEQUEATH_FLAG = "q";
+
+	/**
+	 * The connect, disconnect and query bequeath options.
+	 */
+	public static final List<String> BEQUEATH_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CONNECT_BEQUEATH_FLAG, DISCONNECT_BEQUEATH_FLAG, QUERY_BEQUEATH_FLAG));
 
 	public static final String CHANGE_TABLE_STATE_IDLE_FLAG = "i";
 	public static final String CHANGE_TABLE_STATE_EXTERNAL_LOAD_FLAG = "x";
 	public static final String CHANGE_TABLE_STATE_FILE_NAME_FLAG = "f";
 	public static final String CHANGE_TABLE_STATE_TIMEOUT_FLAG = "T";
 
+	/**
+	 * The change table state options.
+	 */
+	public static final List<String> CHANGE_TABLE_STATE_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_TABLE_STATE_IDLE_FLAG, CHANGE_TABLE_STATE_EXTERNAL_LOAD_FLAG,
+			CHANGE_TABLE_STATE_FILE_NAME_FLAG, CHANGE_TABLE_STATE_TIMEOUT_FLAG));
+
 	public static final String WAIT_FOR_LOG_POSITION_LSN_FLAG = "l";
 	public static final String WAIT_FOR_LOG_POSITION_UNIQUE_FLAG = "u";
 	public static final String WAIT_FOR_LOG_POSITION_FILE_NAME_FLAG = "f";
@@ -136,4 +228,11 @@
 	 * "T" is also used by CHANGE_TABLE_STATE_TIMEOUT_FLAG, SINCE_TIME_FLAG and TARGET_SIDE_FLAG.
 	 */
 	public static final String WAIT_FOR_LOG_POSITION_TIMEOUT_FLAG = "T";
+
+	/**
+	 * The wait for log position options.
+	 */
+	public static final List<String> WAIT_FOR_LOG_POSITION_OPTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			WAIT_FOR_LOG_POSITION_LSN_FLAG, WAIT_FOR_LOG_POSITION_UNIQUE_FLAG,
+			WAIT_FOR_LOG_POSITION_FILE_NAME_FLAG, WAIT_FOR_LOG_POSITION_TIMEOUT_FLAG));
 }
